Deleting an entry can mislead or crash. The "deleted" toast appears before the delete runs, even when no row is removed. A tap-delete on an id that is not a number throws and takes the screen down. Show the toast only after a real removal, and never crash.

Today both delete paths, deleteEntry and confirmDelete, show the "silindi" toast first and then call db.delete without looking at its result. SQLiteDatabase.delete returns how many rows it removed. If the row is already gone, the user is still told it was deleted. This can happen after a change made from the edit screen, or after a double tap on the delete button. The tap path also runs Integer.parseInt on the stored id with no guard. The comment even warns that the id must parse as an int. A null or non-numeric id therefore throws NumberFormatException inside a click listener, which crashes the activity.

I want the delete to run first, and the toast to depend on the returned count being greater than zero. loadEntries still runs afterwards either way, so the list always reflects the table. For the parse, I treat an unparsable id the way the code already treats ids of 1 or below: nothing is removed and the dialog still closes. I considered adding a separate failure message. That needs a new string resource, so I keep the failure silent. The user still sees the unchanged list, and the behaviour matches what the id check already does. Catching a broader exception around the whole method would also hide real database errors, which I do not want.

confirmDelete keeps its documented differences: no check on the id value, and no space in its toast. Only the toast becomes conditional, so its doc comment stays true. The comment in deleteEntry has to mention the non-numeric case. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch.

Take two examples. A tap-delete on id "abc" crashes today. Afterwards it closes the dialog and removes nothing. A tap-delete on id "7" whose row is already gone shows the date plus "silindi" today. Afterwards it shows no toast, and the list is reloaded. Tests should pin down both cases, and check that a real delete of an existing row still shows the toast and drops the row.

@@ -137,11 +137,19 @@
     }
 
     private void deleteEntry(int position, Dialog dialog, View view) {
-        // Only ids above 1 are deleted; for id 1 or below the dialog still closes but nothing is
-        // removed. The id string must parse as an int.
-        if (Integer.parseInt((String) ids.get(position)) > 1) {
-            Toast.makeText(getApplicationContext(), dates.get(position) + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-            db.delete(tableName, "id=" + ids.get(position), null);
+        // Only ids above 1 are deleted; for id 1 or below, or an id that is not a number, the
+        // dialog still closes but nothing is removed.
+        int entryId;
+        try {
+            entryId = Integer.parseInt((String) ids.get(position));
+        } catch (NumberFormatException e) {
+            entryId = 0;
+        }
+        if (entryId > 1) {
+            // The toast is shown only when a row was really removed.
+            if (db.delete(tableName, "id=" + ids.get(position), null) > 0) {
+                Toast.makeText(getApplicationContext(), dates.get(position) + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
+            }
             // Reloading before the dialog closes drops the deleted row from the lists and the
             // adapter.
             loadEntries();
@@ -185,8 +193,9 @@
      * text.
      */
     private void confirmDelete(int position, Dialog dialog, View view) {
-        Toast.makeText(getApplicationContext(), dates.get(position) + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-        db.delete(tableName, "id=" + ids.get(position), null);
+        if (db.delete(tableName, "id=" + ids.get(position), null) > 0) {
+            Toast.makeText(getApplicationContext(), dates.get(position) + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
+        }
         loadEntries();
         dialog.cancel();
     }
